The sales list reloads only when its view is created, on a pull, after certain screen results, or on certain events. Someone who leaves the screen open and comes back an hour later still sees the old list. Events that arrive while another screen is in front each start their own reload that nobody is looking at.

Coming back to the list should reload it when it is five minutes old or more, when such an event arrived meanwhile, or when the last load failed. Events should start no reload while the list is not in front. Returning should cause at most one load, and opening the screen should still load once.

The header comment lists everything that reloads this list today: view creation, the pull gesture, an OK result for two request codes, and a few event bus codes. Coming back to the screen is not on that list. If the app sits in the background and nobody sends one of those events, the sales loaded at the start stay there however long the user is away, and nothing tells them the data is old.

The event path has the opposite problem. onEventBusReceived calls refresh() for 4151, 4146, 4148 and 4144 without asking whether the list is in front. Registration lasts from onViewCreated to onDestroyView, and a fragment keeps its view while another activity covers it, so an action on a covering screen that posts two of these codes starts two requests behind it. Only the last answer matters to the user, and only once they come back.

Both problems come down to one question the fragment never asks: is the list good enough now that it is being shown? The natural place to ask it is onResume. It runs every time the screen returns to the front, whichever way the user got there, and by then the view and adapter exist, so refresh() is safe to call.

I need two pieces of state for the answer. One is lastLoadStartedAt, the moment the latest load began. The other is reloadOnResume, which says the list is known to be out of date regardless of its age. onResume reloads if either the flag is set or the age has reached MAX_LIST_AGE_MILLIS, which I set to five minutes: long enough that a quick look at another screen costs nothing, short enough that a real absence brings fresh data.

Both fields are updated at the top of loadSales rather than in refresh(). The pull gesture reaches loadSales through onRefresh without passing refresh(), so anything recorded only in refresh() would miss it, and a user who had just pulled could get a second load on the next return. loadSales is where every route meets, so recording there covers all of them.

I considered a flag for a load in progress, set at the start and cleared in the callbacks. It would prevent doubles too, but it has to be cleared on every possible ending, and I would have to check that DataDialogObserver reports every failure through onApiError. A start time has no such trap: if a request ends without either callback, the list simply becomes too old after five minutes and is loaded again.

Measuring from the start also settles the first opening. View creation loads through refresh(), and the first onResume follows shortly after. The age then is a small fraction of the limit and the flag has just been cleared, so onResume does nothing and the screen still loads once.

The result path needs the same care, because Android delivers an activity result just before onResume. SaleManagerListActivity forwards its results to this fragment, so an OK result reloads the list while the fragment is still paused. Suppose event 4146 arrived while the other screen was open and that screen then returns OK. Today that makes two loads, one for the event and one for the result. With the new lines the event only sets reloadOnResume, the result starts a load that clears it and resets the time, and onResume finds nothing left to do: one load. I leave the result path immediate, since it already runs at the moment of return.

For events I test isResumed in refreshWhenShown(). If the list is in front, the reload happens at once, as now. Otherwise the flag is set, and ten events cost the same as one. The case this trades away is a list that is visible but paused, for example under a dialog-style activity or, on some Android versions, in split screen without focus. There the update waits until the fragment resumes. I accept that, because checking for started instead would put the catch-up load in onStart, before the result arrives, and bring the double load back.

A failed load deserves its own rule. The error branch shows the empty state when the adapter has no items, so a first load that fails leaves a screen that looks as if there were no sales. With age alone, a user who leaves to switch on the network and returns a minute later would still be looking at it. Setting reloadOnResume in onApiError means the next return tries again. It does not retry while the user stays put, so a dead connection cannot cause a loop; each return makes one attempt and, if that fails, shows one more message.

The flag must not be cleared when data arrives. Suppose a load starts, the user opens another screen, an event comes in, and only then does the first answer land. That answer may predate the change the event announces. Because the flag is cleared only when a load starts, it survives the late answer and the return fetches again. The opposite overlap, an older request failing after a newer one has started, costs at most one spare load.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can be moved by the user or by network time, which could make a list look hours old or never old. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I want to count. The comparison is with >=, so a list exactly five minutes old reloads.

To put numbers on it: a load starts at 100,000 ms since boot, and the user returns at 220,000. The age is 120,000, below the limit of 300,000, so nothing happens, just as today. If the user returns at 3,700,000 instead, the age is 3,600,000; today the hour-old list stays, while the new lines start one load. If they return at 220,000 but event 4151 arrived in between, today that load already ran behind the other screen, and with the new lines it runs on return.

A test should pin down the number of calls to getMySales, since every promise here is about when a load starts. The cases are: one call on opening; none on a return just under five minutes; one at exactly five minutes; one on return after several events while paused, with none before it; one when such an event is followed by an OK result; an immediate call for an event while resumed; and one on return after an error. The header comment also has to change, because it would otherwise omit the return to the screen and still suggest that every event reloads straight away.

@@ -1,17 +1,20 @@
 /*
- * Shows the user's sales in a pull-to-refresh list loaded from the stat service. Every reload goes
- * through refresh(), which calls onRefresh and then loadSales. Reloads come from view creation,
- * the pull gesture, an OK result for two request codes, or a handful of event bus codes. loadSales
- * ties the request to the fragment's DESTROY event, delivers results on the main thread, fills the
- * adapter and switches the loading layout between its empty and content states. Event bus
- * registration lasts from onViewCreated to onDestroyView, so events trigger reloads only while the
- * view exists.
+ * Shows the user's sales in a pull-to-refresh list loaded from the stat service. Every reload ends
+ * in loadSales, either from the pull gesture through onRefresh or from code through refresh().
+ * Reloads come from view creation, the pull gesture, an OK result for two request codes, a handful
+ * of event bus codes, or a return to the screen when the list is out of date. loadSales ties the
+ * request to the fragment's DESTROY event, delivers results on the main thread, fills the adapter
+ * and switches the loading layout between its empty and content states. Event bus registration
+ * lasts from onViewCreated to onDestroyView, so events are noticed only while the view exists. An
+ * event that arrives while the fragment is not resumed does not load at once; it is remembered and
+ * answered by a single reload in onResume.
  */
 package im.zuber.app.controller.fragments.menu
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,23 @@
      * initialized.
      */
     private lateinit var mAdapter: SaleManagerAdapter
+    /**
+     * When the latest load was started, in milliseconds since boot. Set by loadSales, so it covers
+     * the pull gesture as well as refresh().
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * True when the list is known to be out of date whatever its age: an event arrived while the
+     * fragment was not resumed, or a load failed. Cleared when the next load starts.
+     */
+    private var reloadOnResume = false
 
     companion object {
+        /**
+         * Age from which the list is reloaded when the user returns to it.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): SaleManagerFragment {
             // The arguments bundle is empty; the fragment takes no parameters.
             val fragment = SaleManagerFragment()
@@ -78,14 +96,14 @@
     }
 
     /**
-     * Delivered on the main thread, so refresh() can touch views directly.
+     * Delivered on the main thread, so a reload started from here can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusReceived(event: MessageEvent<*>) {
         when (event.code) {
             // Event codes not listed here are ignored.
             4151, 4146, 4148, 4144 ->
-                refresh()
+                refreshWhenShown()
         }
     }
 
@@ -101,7 +119,39 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load from onViewCreated, or from an OK result delivered just before this call, has
+        // already cleared the flag and restarted the age, so neither is followed by a second load.
+        if (reloadOnResume || isListTooOld()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the reload waits for onResume, where
+     * any number of waiting requests are answered by one load.
+     */
+    private fun refreshWhenShown() {
+        if (isResumed) {
+            refresh()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Uses the time since boot, which counts device sleep and is not moved by clock changes.
+     */
+    private fun isListTooOld(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= MAX_LIST_AGE_MILLIS
+    }
+
     fun loadSales() {
+        // Recorded at the start and not on success: an event that arrives while this request is
+        // running sets the flag again, and the late answer must not clear it.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        reloadOnResume = false
         // The lifecycle binding comes before ioToMain, so the request is dropped at DESTROY and
         // results arrive on the main thread.
         ApiClient.getInstance().statService.getMySales().compose<Response<List<MySale>>>(
@@ -109,6 +159,8 @@
         ).compose(RxSchedulers.ioToMain()).subscribe(object : DataDialogObserver<List<MySale>>() {
             override fun onApiError(code: Int, msg: String) {
                 super.onApiError(code, msg)
+                // The next return to the screen tries again, however recent this attempt was.
+                reloadOnResume = true
                 // On error the adapter keeps its previous items. The layout shows content if an
                 // earlier load filled the list and empty otherwise, and the message is toasted.
                 finishRefresh(inflate.refreshLayout, false, true)
